When a group-exit event says other people have left, every matching group gets a fresh exit notice, time and sender, even if none of those people is still among its members. An event that arrives twice, or late, can therefore bury a newer message under an old notice, and the notice can name people who were not in the group.

A group should change, and the open group list be refreshed, only when the event removes someone from it. The notice should name just those people, each once. Its wording and sender should stay the same.

For a leaver other than the current user, the present code goes through the selected rows while the group list is open. For each one it calls removeAll on the members with the whole of group.who, then writes last_msg, last_time and last_uid, and hands the row to updateList. The result of removeAll is thrown away. Nothing in those lines asks whether the event changed the membership, so the notice is driven by the payload alone and never by the row it is written to.

That matters because last_msg is a single slot. Writing the exit notice replaces whatever was there, and last_time is set from cfg.now(), not from anything in the event. A second delivery of the same event therefore looks like fresh activity. ExitGroupUpdateLambda also receives the group and may narrow the selection in some way, which still has to be checked, but the handler should not depend on that to decide whether a departure is real.

Take a row with members 11, 12, 13 and 14 and an event whose who is 12 and 13, with uid 12. The first time, both versions leave 11 and 14, and the notice carries the two display names joined by a comma. Suppose the stored row keeps that result, somebody writes a message, and the event comes again. Today removeAll finds nothing to remove, yet the new message is overwritten by the exit notice and the time moves to now. With the change, no uid in the event is a member, so the row keeps its message, time and sender, and updateList is not called.

The partial case is the other half of the problem. With members 11, 12 and 13 and an event listing 12 and 99, the present text names both 12 and 99, although 99 was never in the row. I want it to name only 12. That rules out the smallest repair, which is to test the Boolean that removeAll returns: it is true here, so the row would rightly be updated, but the text would still be built from group.who. I need the actual overlap, so I compute that first and use it for the removal and for the names alike.

The overlap is group.who without repeats, filtered by membership of the row. Filtering in that direction keeps the order in which the event lists people, so a normal event produces the same joined names as before. Dropping repeats means that an event listing 12 twice shows the name once instead of twice. An event with an empty who gives an empty overlap and leaves the row alone, where today it would write a notice with no name in front of the exit text.

I put this in a private function of the handler that takes the row and the event and returns whether the row changed. The loop then does no more than read a row, ask that question and refresh the list if the answer is yes. The updateList call stays where it is, inside both the open activity and the with block on GroupActivity, because I don't want to alter how it is resolved. The value of group.uid still goes to getLastMsg and last_uid untouched, even when that uid is not one of the leavers.

There is one cost. If the stored member list has already been brought up to date by some other route before the event arrives, the row no longer holds the leaver and no notice appears. I accept that: from the row alone this case cannot be told apart from a repeat, and overwriting a newer message is the worse mistake. The header comment promises a notice for each selected row, so it has to change along with the code.

Tests should pin down four cases: everyone listed is a member, only some are, none are, and a uid is repeated. For the none case the assertions should cover last_msg, last_time and last_uid all staying as they were, as well as updateList not being called. For the partial case they should check both the remaining members and the names passed to getLastMsg.

@@ -2,9 +2,10 @@
  * Handles a pushed group-exit event parsed as a GroupUpdate, and ignores a payload that fails to
  * parse. When the current user's uid is among the leavers, the group is removed from an open group
  * list, a chat showing it is closed and the rows matched by ExitGroupDeleteLambda are deleted.
- * Otherwise, while the group list is open, each row selected by ExitGroupUpdateLambda loses the
- * leavers from its members and gets an exit notice from group.uid as its latest message. The row
- * is then passed to GroupActivity.updateList.
+ * Otherwise, while the group list is open, each row selected by ExitGroupUpdateLambda loses those
+ * leavers it still holds as members and gets an exit notice from group.uid, naming just them, as
+ * its latest message. The row is then passed to GroupActivity.updateList. A row that holds none
+ * of the leavers is left alone and not passed on.
  */
 package com.belnetia.teamin.model
 
@@ -15,6 +16,28 @@
 import rxaa.df.Json
 
 object ExitGroupHandler : (PushMsg) -> Unit {
+    /**
+     * Takes the leavers named by [group] out of [row] and makes the exit notice its latest message.
+     * Only uids that the row still holds as members count, so an event that arrives twice does not
+     * replace a newer message with an old notice.
+     *
+     * @return whether anyone left, that is whether [row] was changed
+     */
+    private fun applyExit(row: zz_group, group: GroupUpdate): Boolean {
+        val left = group.who.distinct().filter { uid -> row.who.contains(uid) }
+        if (left.isEmpty())
+            return false
+
+        row.who.removeAll(left)
+        // With two leavers, the notice is both display names joined by a
+        // comma, followed by the exit text.
+        val names = left.joinToString(",") { uid -> cfg.getPeopleName(uid) }
+        row.last_msg = cfg.getLastMsg(group.uid, "${names}退出讨论组")
+        row.last_time = cfg.now()
+        row.last_uid = group.uid
+        return true
+    }
+
     override fun invoke(push: PushMsg) {
         val group = Json.jsonToObj(push.dat, GroupUpdate())
 
@@ -30,7 +53,7 @@
                 db.zzGroup.where(ExitGroupDeleteLambda(group)).delete()
             } else {
                 val gid = group.gid
-                //user退出了group
+                //其他user退出了group,只处理仍在成员列表里的人
 
                 GroupActivity.inst?.run {
 
@@ -43,17 +66,9 @@
                     try {
                         while (cur.moveToNext()) {
                             session.cursorToObj(cur).let {
-
-                                it.who.removeAll(group.who)
-                                // With two leavers, the notice is both display names joined by a
-                                // comma, followed by the exit text.
-                                it.last_msg = cfg.getLastMsg(group.uid, "${group.who.joinToString(",") { cfg.getPeopleName(it) }}退出讨论组")
-                                it.last_time = cfg.now()
-                                it.last_uid = group.uid
-
-
-                                with(GroupActivity) { updateList(it) }
-
+                                // Nobody left this row, so there is nothing to show.
+                                if (applyExit(it, group))
+                                    with(GroupActivity) { updateList(it) }
                             }
                         }
                     } finally {
